When a form table has only a few visible columns, each cell is still given the fixed 120dp width, so the row stops partway across the screen and leaves an empty strip on the right of every header, data and sum row. On tablets or in landscape this looks broken and wastes room that could show more of each cell's text before it is ellipsized. Cells should share out the leftover width evenly so the table fills the row. Wide tables should keep scrolling sideways exactly as now, and an adapter should be able to keep today's fixed-width look.

Today every cell of a row is added to the TableRow with layout params of exactly minWidth by WRAP_CONTENT, where minWidth is CELL_MIN_WIDTH_DP (120) times the display density. Nothing else touches the width. The TableRow sits inside a HorizontalScrollView, so when the cells add up to more than the visible width the user scrolls sideways, and onRowScrolled copies the offset onto the table's name entry so that the other rows follow. That part works. The weak spot is the opposite case: when the cells add up to less than the visible width, the row simply ends early. The Action callback even hands over cellCount, but bind ignores it, and nothing in the row reacts to how much space is actually there.

Take a density of 2, so minWidth is 240px, and a row whose visible width is 1000px. With three visible columns the cells use 720px today and 280px stay empty on the right of every row. Because each cell is held at 240px, longer values are cut off with an ellipsis even though there is room for more of them.

The fix I want is for the cells to grow into that leftover room, and only then. The platform already has the pieces for this. HorizontalScrollView.setFillViewport(true) measures its child at least as wide as the viewport when the child would otherwise be narrower. The TableRow then measures itself as a horizontal LinearLayout, so if every cell carries a layout weight, the extra width is split between them by weight. With the width still set to minWidth and a weight of 1 on every cell, each cell keeps its 240px and gets an equal share of whatever is left. In the example each of the three cells ends up at about 333px (240 plus 280 divided by 3). I am assuming here that the TableRow is the direct child of the scroll view in the item layout, which the two ids strongly suggest; that still has to be checked.

I could instead compute a width per cell from cellCount and the width of the scroll view. But the scroll view has no width during the first bind, before layout, and the result would have to be recomputed on rotation or on a split-screen resize. Letting measurement do the division avoids both problems, and I do not have to read the display width and guess the item margins. Using weights that sit on top of the minimum width, rather than a width of zero, also keeps the minimum as a real floor.

Wide tables must keep behaving exactly as now. With five columns the cells need 1200px, which is more than the 1000px viewport. fillViewport has no effect when the child is already wider, so no extra width is handed out, every cell stays at 240px, and the row scrolls sideways as before. Scroll syncing is untouched. When a table fits, the scroll range is zero, so the posted setScrollX with the stored offset is clamped to 0, and no scroll events with a changed offset reach onRowScrolled.

Column alignment across rows needs some thought. Header, data and sum rows are separate TableRows, not children of one TableLayout, so their columns line up only because every cell has the same width. Under the new scheme this still holds as long as every row of a table reports the same number of cells and sees the same viewport width. Both are probably true, because the row entries report cells for the table's visible columns and all rows share the list width. If some row type ever reported a different count, its columns would drift. That is worth checking in the sum row entry.

Some adapters may prefer the old fixed-width look, so I want a switch. A public setter on the holder turns stretching on or off. Stretching is on by default, because the constructor used by both task adapters stays as it is and should get the better layout without any change to them. The setter updates fillViewport and also walks the cells already in the row to reset their weight, so toggling it on a bound holder takes effect at once instead of waiting for the next bind. Cells built during bind get their params from one small helper that reads the current setting, so the two paths cannot drift apart.

The class comment now says that cells share the spare width when a table is narrower than its row, and I add a line to the width constant saying that 120dp is a floor and no longer a fixed width. Nothing else changes. Click, long-click, ellipsizing, error colour and divider handling stay as they are, and the constructor signature both adapters call is unchanged.

One edge case is a row with a single visible column. It now fills the whole row width instead of 120dp, and that is the intended result. Another is a holder reused between a narrow table and a wide one. Params are rebuilt on every bind because removeAllViews clears the old cells, so nothing stale carries over.

A test should pin down several cases. A three-column row measured at 1000px with density 2 should give three cells of equal width that add up to 1000px. The same setup with stretching switched off should give 240px cells. A five-column row should give 240px cells and a scrollable range of 200px. For the setter, binding first and then turning stretching off should shrink the existing cells back to the minimum without another bind.

@@ -20,7 +20,10 @@
 
 /**
  * One row of a form table: a cell for each visible column, as the row entry reports them. All rows
- * of a table scroll sideways together (the offset is kept on the table's name entry). A click on a
+ * of a table scroll sideways together (the offset is kept on the table's name entry). When a table has
+ * too few columns to fill the row, the cells share the spare width evenly (unless turned off), so rows
+ * do not end short of the right edge; wider tables keep every cell at the minimum width and scroll.
+ * A click on a
  * cell with files opens its file, on another cell of a data row edits that row; a long click shows
  * the cell's whole text.
  */
@@ -34,12 +37,14 @@
                       boolean ellipsizeAtEnd, boolean hasError);
     }
 
+    /** Floor for every cell; cells only get wider when the row has room to spare. */
     private static final int CELL_MIN_WIDTH_DP = 120;
 
     private final ItemClickListener<String> mCellLongClickListener;
     private final TableRow mTableRow;
     private final HorizontalScrollView mScrollView;
     private final View mDivider;
+    private boolean mStretchCells = true;
 
     public ViewHolderTableRow(ViewGroup parent, ItemClickListener<String> cellLongClickListener)
     {
@@ -48,6 +53,7 @@
         mTableRow = itemView.findViewById(R.id.nd_ff_table_row);
         mScrollView = itemView.findViewById(R.id.nd_ff_table_row_hsv);
         mDivider = itemView.findViewById(R.id.ff_divider);
+        mScrollView.setFillViewport(mStretchCells);
 
         mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onRowScrolled(scrollX));
     }
@@ -67,7 +73,7 @@
         rowEntry.forEachCell((cellCount, index, fieldId, rowId, fieldTypeId, hasFiles, text, payload, iconResId, isHeader, ellipsizeAtEnd, hasError) ->
         {
             TableCellView cell = new TableCellView(itemView.getContext(), 0, hasFiles, fieldId, rowId);
-            mTableRow.addView(cell, new TableRow.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTableRow.addView(cell, createCellLayoutParams(minWidth));
             cell.setText(text);
             cell.setIcon(iconResId);
             cell.setTag(payload);
@@ -106,6 +112,34 @@
         onFieldContentClicked(cell.getColumnId(), cell.getRowId(), EditFormActionType.EDIT_FORM_ACTION_EDIT_TABLE_ROW);
     }
 
+    /**
+     * Whether cells share out the room left over when a table has too few columns to fill the row.
+     * On by default; with it off every cell keeps the minimum width and the row may end short of the
+     * right edge. Cells already in the row are updated at once.
+     */
+    public void setStretchCells(boolean stretchCells)
+    {
+        if (mStretchCells == stretchCells)
+            return;
+        mStretchCells = stretchCells;
+        mScrollView.setFillViewport(stretchCells);
+        for (int i = 0; i < mTableRow.getChildCount(); i++)
+        {
+            View child = mTableRow.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof TableRow.LayoutParams))
+                continue;
+            TableRow.LayoutParams params = (TableRow.LayoutParams) child.getLayoutParams();
+            params.weight = stretchCells ? 1f : 0f;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /** Every cell starts at the minimum width; when stretching, all cells take an equal share of the spare room. */
+    private TableRow.LayoutParams createCellLayoutParams(int minWidth)
+    {
+        return new TableRow.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, mStretchCells ? 1f : 0f);
+    }
+
     /** A sideways scroll of this row moves the other rows of its table to the same offset. */
     private void onRowScrolled(int scrollX)
     {
